On the card-activation PIN screen, the PIN is sent as soon as the fourth digit is entered. Someone who mistypes a digit activates the card with a PIN they do not know, and nothing gives them a chance to notice.

A screen should be able to ask for the PIN twice and have it sent only when both entries match. It also needs to know whether to prompt for the first entry or the repeat, and when the two entries differed. After a mismatch, entry starts over. Screens that do not ask for this must keep sending on the fourth digit.

Today onCodeUpdated has a single condition for sending: viewState.pinCode.value?.length == 4. The code goes through WallettoPinCodeEntity.onPinUpdated, and if pinCode then holds four characters, the block that builds and sends the request runs at once. The length is the only thing checked, so a complete but mistyped PIN looks exactly like a correct one. The user gets no moment to review it, because the fourth digit is also the submit action.

The natural remedy for PIN entry is to ask for the code twice. I put this in the ViewModel, next to the length check, because that is where the decision to send is made. If the fragment compared the codes itself, it would have to hold back the fourth digit from onCodeUpdated, and pinCode would no longer reflect what the user typed. It would also have to keep the first code across view recreation, which the ViewModel already handles better.

The feature has to be opt-in. WallettoCreatePinCodeFragment obtains this class through viewModels(), and the generated factory passes only the interactor to the constructor, so I leave the constructor alone and add a method, requirePinConfirmation, with the requirement off by default. While it is off, passesConfirmation returns true immediately, so the combined condition gives the same answer as the length check alone. The new check comes second in the condition, so codes shorter than four characters never reach it.

Take a user who means 1234 but types "1243". Under the present condition the length is 4, so "1243" is sent. With confirmation on, "1243" is kept in firstPinEntry, pinConfirmationState becomes REPEAT_ENTRY, pinCode is set to "" and nothing is sent. If the user then enters "1234", the codes differ, the state becomes MISMATCH, pinCode is cleared again and the first entry is forgotten. Entering "1234" twice after that passes the check, and pinCode still holds "1234" when the request is built.

One observable value with three states is enough for the screen. Two separate booleans for awaiting a repeat and for a mismatch could contradict each other, whereas the enum cannot. I expose it as a MutableLiveData, because the ViewModel already assigns to the view state's fields through value. It lives on the ViewModel so that the change stays within this class, and it has no value until a screen turns confirmation on.

On a match I reset to FIRST_ENTRY before the request goes out, not when the answer arrives. The class comment says a failure resets pinCode, so the user has to type again, and that next code must count as a first entry with its own repeat. Resetting early guarantees this without touching the failure handling. The cost is that a prompt bound to the state may switch back to its first text while the request is running, which I consider acceptable.

Two edge cases matter here. A fragment will probably make the opt-in call each time its view is created, so a call that does not alter the setting returns early and keeps a first entry made before a rotation. Also, clearing pinCode may cause an input field to report an empty code back to onCodeUpdated. I therefore update firstPinEntry and the state before clearing, and the empty code then fails the length check. A screen that opts in must not report the same complete code twice for one entry, since the second report would count as the repeat; that still has to be checked when the fragment adopts the feature.

Tests should pin down that "1234" is sent after one entry by default, and only after two with confirmation on. They should also cover "1243" followed by "1234", expecting no request, the MISMATCH state and an empty pinCode, and then a successful pair afterwards. A last case should repeat the opt-in call between two matching entries and still expect one request. The class comment also needs a sentence on confirmation, because its description of sending at four characters would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * into the shared view state. Once pinCode holds four characters, the ViewModel passes it through
  * EncryptionUtils.encrypt and sends it with the card id via the interactor. Success fires
  * onPinCreateFinished and failure resets pinCode. setup must run before the fourth digit so the
- * request carries the card id. Two further methods send screen-open and back-tap analytics.
+ * request carries the card id. After requirePinConfirmation(true) the PIN is sent only when it has
+ * been entered twice alike, and pinConfirmationState tells the screen which entry to ask for. Two
+ * further methods send screen-open and back-tap analytics.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.createPin.presentation
 
+import androidx.lifecycle.MutableLiveData
 import com.syrotra.cards.common.presentation.CommonViewModel
 import com.syrotra.cards.screens.changePin.setPin.domain.dto.SetWallettoPinCodeRequest
 import com.syrotra.cards.screens.wallettoCardActivation.createPin.domain.entity.WallettoPinCodeEntity
@@ -25,6 +28,17 @@
 
 class WallettoCreatePinCodeViewModel @Inject constructor(private val createPinCodeInteractor: WallettoCreatePinCodeInteractor)
     : CommonViewModel<WallettoCreatePinCodeViewState>(), WallettoCreatePinCodeContract.ViewModel {
+
+    enum class PinConfirmationState { FIRST_ENTRY, REPEAT_ENTRY, MISMATCH }
+
+    // Has no value until confirmation is turned on. MISMATCH means the two codes differed and the
+    // next one counts as a first entry again.
+    val pinConfirmationState = MutableLiveData<PinConfirmationState>()
+
+    private var pinConfirmationRequired = false
+
+    // The first code while its repeat is awaited, null otherwise.
+    private var firstPinEntry: String? = null
 
     init {
         setupInteractors(createPinCodeInteractor)
@@ -49,8 +63,8 @@
         // new code.
         WallettoPinCodeEntity.onPinUpdated(viewState, code)
 
-        // the request is sent once all four digits are entered
-        if (viewState.pinCode.value?.length == 4) {
+        // the request is sent once all four digits are entered, and repeated if confirmation is on
+        if (viewState.pinCode.value?.length == 4 && passesConfirmation()) {
             // Captured once so both callbacks write to the same state object.
             val vs = viewState
 
@@ -68,6 +82,33 @@
                 vs.pinCode.value = ""
             })
         }
+    }
+
+    fun requirePinConfirmation(required: Boolean) {
+        // A call that changes nothing, such as one after a rotation, keeps a first entry already made.
+        if (pinConfirmationRequired == required) return
+
+        pinConfirmationRequired = required
+        firstPinEntry = null
+        pinConfirmationState.value = PinConfirmationState.FIRST_ENTRY
+    }
+
+    private fun passesConfirmation(): Boolean {
+        if (!pinConfirmationRequired) return true
+
+        val enteredPin = viewState.pinCode.value
+        val firstPin = firstPinEntry
+        // Only a first entry is remembered; after a repeat, matching or not, entry starts over.
+        firstPinEntry = if (firstPin == null) enteredPin else null
+        pinConfirmationState.value = when (firstPin) {
+            null -> PinConfirmationState.REPEAT_ENTRY
+            enteredPin -> PinConfirmationState.FIRST_ENTRY
+            else -> PinConfirmationState.MISMATCH
+        }
+        if (firstPin == enteredPin) return true
+
+        viewState.pinCode.value = ""
+        return false
     }
 
     fun sendAnalyticsOpenScreen(): WallettoCreatePinCodeViewState {
